The people-and-schedules tests cover each record once, in its simplest form, so several behaviours users rely on are never exercised. The weekday is checked only for the date first chosen, never after a schedule is rescheduled. Only morning times are checked. Every downloaded list holds one record, so filtering by samiti and telling apart several works by one member go unchecked. A corrected employee mobile is checked on the server but not on a villager's phone. I want these cases covered end to end: entry, edit, upload, download on a new phone, and notification.

Today each download flow in this test class goes through exactly one record. The schedule tests enter one schedule dated 5 March 2025 at 10:30, and the member tests enter one member in the Gram Panchayat samiti. The employee tests likewise enter a single record, and so do the work tests except the one that uploads a second work without a photo. The only downloaded list a citizen inspects therefore has one matching row. That proves the record travels, but it leaves out the cases where the app has to choose: which day goes with a changed date, AM or PM, which samiti a member belongs to, and which of several works a notification is about.

The weekday is the clearest gap. The first test states that the day is never typed and follows from the chosen date, and it asserts "Wednesday". But it only edits the topic and details. A form that works out the day once at entry and keeps it through an update would pass. I want a test that opens the saved record, moves the date to 7 March 2025, updates, uploads, and expects "Friday" on the server. Under the present lines that case does not exist. With the new test a stale day would read "Wednesday" and fail.

The time display has the same one-sided coverage. Only 10:30 is ever picked, and it is shown as "10:30 AM". A formatter that always appends AM, or drops the 12-hour conversion for afternoon hours, goes unnoticed. I choose evening times whose 12-hour hour has two digits, 22:30 and 22:45. I do not know whether the list pads single-digit hours, so times like 6:15 could be wrong for a reason unrelated to AM/PM. With 22:30 the expected text is unambiguous: "10:30 PM".

Both of these need the date and time to be choosable by the caller. In enterSchedule they are hard-wired: the date field is clicked, the DatePickerDialog is fetched with ShadowDialog.getLatestDialog, updateDate is called with fixed values and the positive button is clicked, and then the same happens for the time. The rescheduling test has to do exactly that again on a form that is already open, after confirm() has loaded the record.

I therefore pull the two dialog interactions into their own helpers, chooseDate and chooseTime, each taking the screen and the values. The date stays fixed inside enterSchedule, because the server "Wednesday" assertion depends on it. I add an overload of enterSchedule taking an hour and minute. The existing two-argument form delegates to it with 10 and 30, so every present caller behaves as before. I move the "10:30 in 24-hour terms" comment to the delegating overload, where the value now lives.

Copying the dialog code inline into the new test is the other option the code suggests. I reject it because it would be the third copy of the same four lines. A later change to how the pickers are driven would then need fixing in several places.

For members the gap is filtering. The citizen picks "Gram Panchayat" in memberSpinner, and the only member uploaded is in Gram Panchayat, so a screen that listed every member regardless of samiti would pass. The edit test already shows "School Management Committee" as a samiti on the insert form. So the new test enters one member there and one in Gram Panchayat, uploads both, and picks "School Management Committee" on the citizen's phone. It expects the first member's row and mobile, and expects no row for the second. MemberDetails should then show "Samiti of Member : School Management Committee" rather than the Gram Panchayat text the existing test checks.

enterMember hard-codes the samiti the same way enterSchedule hard-codes the date. I give it an overload taking the samiti, with the old signature delegating to "Gram Panchayat". The comment saying every member starts in Gram Panchayat becomes false, so I reword it to say the samiti is the caller's choice, defaulting to Gram Panchayat. The designation stays "Member".

The absence check needs a helper. row() waits until a matching row appears and never reports a missing one. Calling it with a name that should not appear would just wait until waitUntil gives up, which is probably a failure. So I add a non-waiting shows() that scans the laid-out children the same way row() does and returns whether any matches. It is only meaningful after row() has waited for the list to fill, so the test calls row() for the expected member first and shows() for the excluded one afterwards. Whether the download fetched members of every samiti or only the picked one, the Gram Panchayat member must not be listed, so the assertion holds either way.

For employees, the correction test checks that the server holds the new mobile "9876541511", but not what a villager downloads. I add a test that corrects an employee's mobile before uploading. A citizen on a new phone then downloads the employees and must see the corrected number under the employee's row. Because the update happens locally before the only upload, the first number should never reach the server at all.

For members' work, the notification test has one card, so "contains the heading" cannot tell whether the message names the work that was clicked or the first one stored. The new test has the member upload two works, each with a photo. A citizen finds both cards and clicks the second, "Footpath repair". The notification stored under the member's mobile must contain that heading and not "Community hall painting". Only one card is clicked, so there is a single notification for that mobile and serverRecord finds it unambiguously.

Several new tests upload twice in a row and wait on identical toasts. As the existing work test notes, toast() accepts any toast since the last reset. I call ShadowToast.reset() between the uploads so the second wait really covers the second upload. I upload after each entry rather than once for both. I am not sure a single press uploads every pending record, and the existing tests only ever rely on one record per press.

Each new test uses its own mobile numbers, continuing from 9876541521 upward, so server lookups by mobile never collide with records from other tests. I also update the class comment: the citizen now finds a record beside other uploaded records and without those of another samiti. Nothing in the existing tests changes. Their helpers keep their signatures, and the AM case, the Wednesday case and every existing toast text are asserted exactly as before.

@@ -2,8 +2,9 @@
  * Tests the people and schedules side of the app. An officer or member enters a schedule, samiti
  * member, employee or piece of work through a form, edits it from the form's table of saved
  * records, uploads it and checks the record that reached the server; a citizen on a new phone then
- * downloads it and finds it in a list. Each form is filled by one helper that submits it, asserts
- * the inserted toast and returns the still-open form for further steps. Uploads and downloads
+ * downloads it and finds it in a list, beside the other records uploaded and without those of
+ * another samiti. Each form is filled by one helper that submits it, asserts the inserted toast
+ * and returns the still-open form for further steps. Uploads and downloads
  * finish in the background, so results are awaited through toast() and row(), which poll until the
  * toast or list row appears. photo() supplies a picture by granting camera permission and
  * returning a small bitmap as the camera's result.
@@ -89,6 +90,38 @@
     }
 
     @Test
+    public void gramsevakReschedulesAndDayFollowsNewDate() {
+        CouncilInDepth dash = register("Officer/Staff", "Gram Panchayat", "Gramsevak", "9876541521");
+        InsertSchedules form = enterSchedule(dash, "Road repair");
+        click(((ViewGroup) view(form, R.id.showDateInTable)).getChildAt(1));
+        confirm();
+        // Only the date and time change; the day is never typed, so it must be worked out again
+        // from the new date when the record is updated.
+        chooseDate(form, 2025, Calendar.MARCH, 7);
+        chooseTime(form, 22, 30);
+        click(view(form, R.id.update));
+        assertEquals("Schedules updated Successfully..", lastToast());
+
+        click(view(form, R.id.uploadButton));
+        toast("Schedule Uploaded successfully ");
+        JsonObject schedule = serverRecord("schedules", "mobNo", "9876541521");
+        // 7 March 2025 is a Friday; a day left over from the first date would read Wednesday.
+        assertEquals("Friday", schedule.get("Day").getAsString());
+        assertEquals("Road repair", schedule.get("Topic").getAsString());
+
+        newPhone();
+        CouncilInDepth villager = register("Public/Citizen", null, null, "9876541522");
+        click(view(villager, R.id.sanitation));
+        SchedulesOfCouncil schedules = next(villager, SchedulesOfCouncil.class);
+        pick(view(schedules, R.id.schedules), "Sanitation");
+        download(schedules);
+        toast("Schedules Downloaded Successfully");
+        View row = row(view(schedules, R.id.scheduleListView), "Road repair", R.id.tv_showTopic);
+        // 22:30 is an evening time and must carry PM, not the AM of the morning schedules.
+        assertEquals("10:30 PM", text(row, R.id.tv_showTime));
+    }
+
+    @Test
     public void villagerDownloadsSchedulesOfAType() {
         CouncilInDepth gramsevak = register("Officer/Staff", "Gram Panchayat", "Gramsevak", "9876541502");
         click(view(enterSchedule(gramsevak, "Water tank cleaning"), R.id.uploadButton));
@@ -107,6 +140,30 @@
         View row = row(view(schedules, R.id.scheduleListView), "Water tank cleaning", R.id.tv_showTopic);
         // The 10:30 picked in enterSchedule is shown in 12-hour form with AM.
         assertEquals("10:30 AM", text(row, R.id.tv_showTime));
+    }
+
+    @Test
+    public void villagerSeesEveryUploadedScheduleWithItsOwnTime() {
+        CouncilInDepth gramsevak = register("Officer/Staff", "Gram Panchayat", "Gramsevak", "9876541523");
+        click(view(enterSchedule(gramsevak, "Morning drain check"), R.id.uploadButton));
+        toast("Schedule Uploaded successfully ");
+        // Cleared so the second wait cannot be met by the first upload's identical toast.
+        ShadowToast.reset();
+        click(view(enterSchedule(gramsevak, "Evening fogging", 22, 45), R.id.uploadButton));
+        toast("Schedule Uploaded successfully ");
+
+        newPhone();
+        CouncilInDepth dash = register("Public/Citizen", null, null, "9876541524");
+        click(view(dash, R.id.sanitation));
+        SchedulesOfCouncil schedules = next(dash, SchedulesOfCouncil.class);
+        pick(view(schedules, R.id.schedules), "Sanitation");
+        download(schedules);
+        toast("Schedules Downloaded Successfully");
+        // Both schedules share a type and a date, so each row must keep the time of its own topic.
+        View morning = row(view(schedules, R.id.scheduleListView), "Morning drain check", R.id.tv_showTopic);
+        assertEquals("10:30 AM", text(morning, R.id.tv_showTime));
+        View evening = row(view(schedules, R.id.scheduleListView), "Evening fogging", R.id.tv_showTopic);
+        assertEquals("10:45 PM", text(evening, R.id.tv_showTime));
     }
 
     @Test
@@ -170,6 +227,34 @@
     }
 
     @Test
+    public void villagerSeesOnlyMembersOfThePickedSamiti() {
+        CouncilInDepth gramsevak = register("Officer/Staff", "Gram Panchayat", "Gramsevak", "9876541525");
+        click(view(enterMember(gramsevak, "9876541526", "Kavita Deshmukh", "School Management Committee"), R.id.uploadButton));
+        toast("Member upoaded successfully");
+        ShadowToast.reset();
+        click(view(enterMember(gramsevak, "9876541527", "Suresh Pawar"), R.id.uploadButton));
+        toast("Member upoaded successfully");
+
+        newPhone();
+        CouncilInDepth dash = register("Public/Citizen", null, null, "9876541528");
+        click(view(dash, R.id.memberOfCouncil));
+        MembersOfCouncil members = next(dash, MembersOfCouncil.class);
+        pick(view(members, R.id.memberSpinner), "School Management Committee");
+        download(members);
+        toast("Members downloaded successfully");
+        View row = row(view(members, R.id.samitiRecyclerView), "Kavita Deshmukh", R.id.tv_name);
+        assertEquals("9876541526", text(row, R.id.editText_mobno));
+        // Whether or not it was downloaded too, the Gram Panchayat member belongs to another
+        // samiti and must not be listed; row() above has already waited for the list to fill.
+        assertFalse(shows(view(members, R.id.samitiRecyclerView), "Suresh Pawar", R.id.tv_name));
+
+        Intent details = new Intent(members, MemberDetails.class).putExtra("memberName", "Kavita Deshmukh");
+        MemberDetails shown = Robolectric.buildActivity(MemberDetails.class, details).setup().get();
+        assertEquals("Mobile No : 9876541526", ((TextView) view(shown, R.id.mobileView)).getText().toString());
+        assertEquals("Samiti of Member : School Management Committee", ((TextView) view(shown, R.id.samitiView)).getText().toString());
+    }
+
+    @Test
     public void gramsevakEntersCorrectsMobileAndUploadsEmployee() {
         CouncilInDepth dash = register("Officer/Staff", "Gram Panchayat", "Gramsevak", "9876541509");
         InsertEmployee form = enterEmployee(dash, "9876541510", "Meena Shinde");
@@ -206,6 +291,30 @@
         toast("Employees downloaded successfully");
         View row = row(view(employees, R.id.empRecyclerView), "Anil More", R.id.tv_name);
         assertEquals("9876541513", text(row, R.id.et_mobNo));
+    }
+
+    @Test
+    public void villagerSeesCorrectedEmployeeMobile() {
+        CouncilInDepth gramsevak = register("Officer/Staff", "Gram Panchayat", "Gramsevak", "9876541529");
+        InsertEmployee form = enterEmployee(gramsevak, "9876541530", "Vijay Kale");
+        click(((ViewGroup) view(form, R.id.showDateInTable)).getChildAt(1));
+        confirm();
+        type(form, R.id.mobileNo, "9876541531");
+        click(view(form, R.id.update));
+        assertEquals("Record update successfully...", lastToast());
+        click(view(form, R.id.uploadButton));
+        toast("Employee Uploaded successfully ");
+
+        newPhone();
+        CouncilInDepth dash = register("Public/Citizen", null, null, "9876541532");
+        click(view(dash, R.id.emp_staff));
+        EmployeesAndStaff employees = next(dash, EmployeesAndStaff.class);
+        download(employees);
+        toast("Employees downloaded successfully");
+        View row = row(view(employees, R.id.empRecyclerView), "Vijay Kale", R.id.tv_name);
+        // The correction was made before the only upload, so the number first typed never reaches
+        // the server and the villager sees the corrected one.
+        assertEquals("9876541531", text(row, R.id.et_mobNo));
     }
 
     @Test
@@ -259,6 +368,42 @@
         toast("Message Send to Respected Member");
         JsonObject sent = serverRecord("notifications", "userMobileNo", "9876541516");
         assertTrue(sent.get("msg").getAsString().contains("Street lights on main road"));
+    }
+
+    @Test
+    public void villagerNotifiesMemberAboutTheWorkClicked() {
+        CouncilInDepth member = register("ZP/PS/GP Member", "Gram Panchayat", null, "9876541533");
+        InsertMemberWork form = enterWork(member, "Community hall painting");
+        click(view(form, R.id.uploadbtn));
+        toast("Member work Uploaded successfully");
+        ShadowToast.reset();
+        type(form, R.id.workHeading, "Footpath repair");
+        type(form, R.id.workDetails, "Main road footpath relaid");
+        photo(form, R.id.getPiclayout);
+        click(view(form, R.id.submit));
+        assertEquals("MemberWork inserted Successfully...", lastToast());
+        click(view(form, R.id.uploadbtn));
+        toast("Member work Uploaded successfully");
+
+        newPhone();
+        CouncilInDepth dash = register("Public/Citizen", null, null, "9876541534");
+        click(view(dash, R.id.membersWork));
+        DisplayMemberWork works = next(dash, DisplayMemberWork.class);
+        pick(view(works, R.id.localbodytype), "Gram Panchayat");
+        download(works);
+        toast("Member's work downloaded successfully");
+        // Both works are by the same member, so each card shows that member's mobile.
+        View first = row(view(works, R.id.memberRecyclerview), "Community hall painting", R.id.txtTitle);
+        assertEquals("9876541533", text(first, R.id.memMobNo));
+        View second = row(view(works, R.id.memberRecyclerview), "Footpath repair", R.id.txtTitle);
+        assertEquals("9876541533", text(second, R.id.memMobNo));
+
+        // Only the second card is clicked, so the one notification stored must name that work.
+        click(second);
+        toast("Message Send to Respected Member");
+        String msg = serverRecord("notifications", "userMobileNo", "9876541533").get("msg").getAsString();
+        assertTrue(msg.contains("Footpath repair"));
+        assertFalse(msg.contains("Community hall painting"));
     }
 
     @Test
@@ -336,20 +481,17 @@
     // ------------------------------------------------------------------ helpers
 
     private static InsertSchedules enterSchedule(CouncilInDepth dash, String topic) {
+        // 10:30 in 24-hour terms, later shown as 10:30 AM.
+        return enterSchedule(dash, topic, 10, 30);
+    }
+
+    private static InsertSchedules enterSchedule(CouncilInDepth dash, String topic, int hour, int minute) {
         InsertSchedules form = drawer(dash, R.id.insertSchedule, InsertSchedules.class);
         pick(view(form, R.id.schedules), "Sanitation");
         type(form, R.id.topic, topic);
-        click(view(form, R.id.date));
-        // Clicking the date field opens a DatePickerDialog; the date is set on it and confirmed
-        // with its positive button, as a user would.
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2025, Calendar.MARCH, 5);
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        click(view(form, R.id.time));
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // 10:30 in 24-hour terms, later shown as 10:30 AM.
-        time.updateTime(10, 30);
-        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Always 5 March 2025, a Wednesday; only the time varies between callers.
+        chooseDate(form, 2025, Calendar.MARCH, 5);
+        chooseTime(form, hour, minute);
         type(form, R.id.areaName, "Ward 3");
         type(form, R.id.details_sch, "Drains of ward 3");
         // Submitting saves the schedule; the form is returned open so callers can edit or upload
@@ -360,10 +502,14 @@
     }
 
     private static InsertMember enterMember(CouncilInDepth dash, String mobile, String name) {
+        return enterMember(dash, mobile, name, "Gram Panchayat");
+    }
+
+    private static InsertMember enterMember(CouncilInDepth dash, String mobile, String name, String samiti) {
         InsertMember form = drawer(dash, R.id.insertSamiti, InsertMember.class);
-        pick(view(form, R.id.samities), "Gram Panchayat");
-        // Each member entered here starts in the Gram Panchayat samiti as a plain Member, which
-        // the editing test then changes.
+        pick(view(form, R.id.samities), samiti);
+        // Each member entered here starts as a plain Member of the given samiti, Gram Panchayat
+        // unless a caller names another; the editing test then changes both.
         pick(view(form, R.id.designation), "Member");
         type(form, R.id.mobNo, mobile);
         type(form, R.id.name, name);
@@ -396,6 +542,25 @@
         click(view(form, R.id.submit));
         assertEquals("MemberWork inserted Successfully...", lastToast());
         return form;
+    }
+
+    /** Picks a date through the dialog the date field opens, as a user would. */
+    private static void chooseDate(Activity screen, int year, int month, int day) {
+        click(view(screen, R.id.date));
+        // Clicking the date field opens a DatePickerDialog; the date is set on it and confirmed
+        // with its positive button.
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Picks a time through the dialog the time field opens, as a user would. */
+    private static void chooseTime(Activity screen, int hour, int minute) {
+        click(view(screen, R.id.time));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The hour is in 24-hour terms; lists show it in 12-hour form with AM or PM.
+        time.updateTime(hour, minute);
+        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     private static void download(Activity screen) {
@@ -446,6 +611,14 @@
         return found[0];
     }
 
+    /** Whether a laid-out row of the list shows the given text; unlike row(), it does not wait. */
+    private static boolean shows(RecyclerView list, String shown, int textId) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shown.equals(text(list.getChildAt(i), textId))) return true;
+        }
+        return false;
+    }
+
     private static String text(View row, int id) {
         // The id must name a TextView within the given row.
         return ((TextView) row.findViewById(id)).getText().toString();
